In the prediction dialog, every tap on a recommended room or a topic option opens something at once. A quick double tap on a room therefore asks for its web view twice, and tapping two options in quick succession puts two consume dialogs on top of each other. The list should treat such a burst as one tap: after a tap that opens a screen, further room or option taps within half a second should do nothing. Option taps made before the info has loaded should still be ignored, and must not delay the next tap.

The list has two kinds of row that lead somewhere else. A recommended room goes through openRoomLink, which starts the web view with the RoomLink of the tapped proto. A topic option goes through onPredictionClick, which builds a new ConsumeDialog whenever dialog.info is set. Neither path remembers that a tap has just been handled, so each call is acted on in full, however soon it follows the previous one.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new window covers the list, the rows can still receive touches. For a room the result is a second start of the same page. For an option it is worse: a second ConsumeDialog is created with the same info, and it can be for a different option than the first. The user then faces two purchase prompts from what felt like one gesture, and has to work out which of them is the one they meant.

I want one short window shared by both paths. Throttling inside each row's holder would catch a double tap on the same row, but not a tap on one row followed by a tap on another, and the stacked dialogs come about just as easily that way. The adapter is where both kinds of tap meet, so a single timestamp there covers every combination. The holders probably forward each click as it comes; even if one of them filters its own repeats, the shared window does no harm on top of that.

The other candidate is to hold on to the open ConsumeDialog and refuse a new one until it reports its dismissal. That ties the list to the dismiss callback arriving in every case, including when the dialog is torn down some other way, and one missed callback would leave the options dead. It would also do nothing for rooms, since a started web view reports nothing back here. A time window releases itself, which is the safer failure mode.

Take option taps at 10000 and 10180 milliseconds. Under the present lines, with info loaded, both reach the body and two ConsumeDialogs are created. With the window, the first tap is accepted and recorded; for the second the difference is 180, which is below 500, so it is dropped. A tap at 10650 is 650 after the accepted one and goes through. A room tap at 10000 followed by an option tap at 10300 opens only the web view, where today it would also create the dialog.

Three details need care. A dropped tap must not move the timestamp, otherwise someone tapping every 200 milliseconds would lock the list for as long as they keep going; as planned, taps at 10000, 10200, 10400 and 10600 give an accepted first and fourth. An option tap while dialog.info is still null opens nothing, so it must not use up the window either, which is why the null check comes first in the condition. The starting value is minus the window length, so the very first tap is accepted whatever the clock reads.

For the clock I use the time since boot from SystemClock and not the wall time. If the wall clock were set back an hour between two taps, the difference would be negative and the list would refuse taps until it caught up. Clicks arrive on the main thread, so a plain long field is enough. The constructor keeps its signature, and PredictionDialog, which creates the adapter with itself and a null retry callback, needs no change; each dialog's adapter simply has its own window. The class comment describes how taps are routed, so it should mention the new rule.

A test should control the clock and pin down the boundary: a second tap 499 milliseconds after an accepted one is dropped, one at exactly 500 is accepted. It should also cover the mixed case of a room followed by an option, the steady tapping sequence above, and an option tap with null info followed at once by a room tap, which must still open the room.

@@ -4,9 +4,11 @@
  * room's link in a web view. Tapping a topic option opens a ConsumeDialog built from the dialog's
  * current info. When the ConsumeDialog closes, the returned info is pushed into the page model,
  * which re-renders the header, and the returned topic is patched into the dialog's list.
+ * Room and option taps share one short time window, so a burst of taps opens only one screen.
  */
 package com.melvovex.app.container.room.active.prediction;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.melvovex.app.arepository.page.PageAdapter;
@@ -36,6 +38,18 @@
      * this field.
      */
     final PredictionDialog dialog;
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen. The list can still
+     * receive touches until the web view or the ConsumeDialog covers it.
+     */
+    private static final long MIN_TAP_GAP_MS = 500L;
+
+    /**
+     * Time since boot of the last tap that opened a screen, whichever kind of row it hit. The
+     * initial value lets the first tap through at any clock reading.
+     */
+    private long lastTapTime = -MIN_TAP_GAP_MS;
 
     PredictionListAdapter(PredictionDialog dialog, PageAdapter.RetryCallback retryCallback) {
         super(retryCallback);
@@ -79,7 +93,26 @@
         });
     }
 
+    /**
+     * Claims the shared tap window for a tap that is about to open a screen.
+     *
+     * @return true if the tap may go ahead, false if it follows the last accepted tap too closely
+     */
+    private boolean claimTap() {
+        // Time since boot, so that setting the wall clock cannot stretch or cut the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_GAP_MS) {
+            // lastTapTime is left alone here: steady tapping must not keep the list blocked.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void openRoomLink(RoomPrediction prediction) {
+        if (!claimTap()) {
+            return;
+        }
         // Uses the dialog's context. The URL is the room link carried by the tapped proto.
         HyWebViewActivity.start(dialog.getContext(), prediction.RoomLink);
     }
@@ -95,8 +128,9 @@
     }
 
     private void onPredictionClick(PredictTopic prediction, int optionIndex) {
-        // Option taps are ignored until the dialog has loaded its info.
-        if (dialog.info != null) {
+        // Option taps are ignored until the dialog has loaded its info. That check comes first, so
+        // a tap that opens nothing does not claim the window.
+        if (dialog.info != null && claimTap()) {
             ConsumeDialog consumeDialog = new ConsumeDialog();
             consumeDialog.setData(dialog.info, prediction, optionIndex, new ConsumeDialog.ConsumeDismissListener() {
                 @Override
